Button content is always centred. Buttons used as list rows or option pickers would read better with their icon and label starting at the left edge, lined up down a column. Callers need a way to ask for left-aligned content; centred stays the default.

Without a leading label, `extractContents` treats the icon and the fitted label as one group of width `contentWidth`. It always places that group at `getX() + (getWidth() - contentWidth) / 2`. In a stack of buttons whose labels differ in length, each icon lands at a different x, so the column looks ragged. The leading-label layout already starts at the left padding, but it also draws a label column and a divider, which a plain row does not want.

I want an opt-in builder in the same style as `iconOnly()`: a boolean field and a fluent method that sets it and returns `this`. Inside the render path, only the computation of `contentX` needs to change. For the left offset I use the same 8 pixels the label fitting already reserves. `fit(rawLabel, getWidth() - 16 - iconWidth)` keeps `contentWidth` within `getWidth() - 16` whenever `iconWidth` is at most `getWidth() - 16`, so such a group that starts at `getX() + 8` ends no later than `getRight() - 8`. I considered a general alignment enum with a right-aligned choice. Nothing in the program needs right alignment, though, and a single flag matches how the other options on this class work.

The icon and the text are both positioned from `contentX`: the sprite at `contentX`, the item at `contentX`, the text at `contentX + iconWidth`. Changing that one value moves the whole group together, and the vertical placement is left alone. The leading-label branch returns before this code, so the new option has no effect there, which is correct because that layout is already left-anchored. An icon-only button with the option set draws its icon at the left padding. Existing callers never set the flag, so their layout does not change. Any comment about centring has to mention the new case.

For example, take width 100 and contentWidth 40. Today contentX is getX() + 30. With left alignment it becomes getX() + 8, and without the option it stays getX() + 30. A test should check both values, and also that a label long enough to be cut with an ellipsis still ends at or before getRight() - 8 when left-aligned.

@@ -45,6 +45,7 @@
   private int surfaceAlpha = 208;
   private boolean silent;
   private boolean iconOnly;
+  private boolean leftAligned;
   private @Nullable Component leadingLabel;
   private int leadingWidth;
 
@@ -113,6 +114,13 @@
 
   public MvceButton iconOnly() {
     iconOnly = true;
+    return this;
+  }
+
+  // Starts the icon and label at the left padding instead of centring them. Buttons with a
+  // leading label are already left-anchored and ignore this.
+  public MvceButton leftAligned() {
+    leftAligned = true;
     return this;
   }
 
@@ -267,9 +275,11 @@
     final String label = fit(rawLabel, getWidth() - 16 - iconWidth);
     final int textColor = active ? MvceTheme.TEXT_PRIMARY : MvceTheme.TEXT_DISABLED;
     final int contentWidth = iconWidth + font.width(label);
-    // Icon and label are centred as one group. With width 100 and contentWidth 40, contentX is
-    // getX() + 30.
-    final int contentX = getX() + (getWidth() - contentWidth) / 2;
+    // Icon and label are placed as one group, centred by default or starting at the 8-pixel left
+    // padding when left-aligned. With width 100 and contentWidth 40, centred contentX is
+    // getX() + 30 and left-aligned contentX is getX() + 8.
+    final int contentX =
+        leftAligned ? getX() + 8 : getX() + (getWidth() - contentWidth) / 2;
     final int centerY = getY() + getHeight() / 2;
     // With an icon, the text centres on the same midpoint as the icon. The two formulas can differ
     // by one pixel through integer rounding.
